A store application keeps its region as separate province, city and district names, and offers no ready text for showing them together. Each screen has to join them by hand, and a missing name then ends up as the word "null". The application should provide its region as one line, with a caller-chosen separator, skipping missing or blank names and not repeating a name identical to the one before it.

The class comment says that the entity holds region ids with their names, and the only display helper it mentions is getStatusStr, which handles the review status. For the region there is nothing comparable. The apply screen therefore builds the text itself by concatenating provinceName, cityName and districtName with spaces. Java string concatenation turns a null reference into the four letters "null", so any name the server leaves out goes straight into what the user reads.

The joining belongs next to the names, in the same class that already turns a status code into display text. I could guard each name where the screen uses it, but every further screen would need the same guards. Giving the name fields empty defaults is not enough either: a parser may still write null into them, and the separators around an empty name would remain. An instance method, getAreaStr, that walks the three names in order and writes a separator only between parts it keeps solves both problems. I let the caller pass the separator, since a form field may want a space and a compact list something else. Taking an argument also means the method does not look like a plain property getter, so a serializer that works from getters should probably ignore it.

Take the province "广东省", no city and the district "天河区". Joined by hand with spaces, that gives "广东省 null 天河区"; getAreaStr(" ") gives "广东省 天河区". With "上海市" as both province and city and "徐汇区" as district, plain joining gives "上海市 上海市 徐汇区", while the new method gives "上海市 徐汇区". I include that second case because region data for municipalities probably repeats the name at both levels, and reading it twice helps nobody. The comparison is only with the last part kept, and it is exact, so names that merely share a beginning are both written.

The edges follow from the same loop. Names are trimmed first, so one made only of spaces counts as missing and stray padding does not spoil the comparison. If all three are missing, the result is an empty string and not null, which a text view can take directly. If only the district is present, no separator precedes it, because one is written only once the builder has content. The separator itself must not be null, since appending null would bring back the very word I want to avoid; the method comment says so. The method reads the fields and does not write to them, so the names stay as they were received.

The class comment needs to mention the second helper as well. The apply screen can move over to it separately, since nothing it uses today changes. A test should pin down all three names present, a missing middle name, a blank name, a repeated province and city, no names at all, and a separator other than a space.

@@ -1,7 +1,8 @@
 /*
  * Holds a store application: the owner, address and coordinates, region ids with their names,
  * identity and license images, and the review status, notice and reason, plus a list of
- * qualification entries. getStatusStr turns a review status code into colored text for display.
+ * qualification entries. getStatusStr turns a review status code into colored text for display,
+ * and getAreaStr joins the region names into one line of text.
  */
 package com.ys.store.entity;
 
@@ -79,4 +80,28 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return style;
     }
+
+    /**
+     * Joins the province, city and district names, in that order, with the separator between
+     * them. A null or blank name is left out together with its separator, and a name equal to
+     * the one before it is written once, as for a city that is its own province. Gives an empty
+     * string when there is no name to show. The separator must not be null.
+     */
+    public String getAreaStr(String separator) {
+        StringBuilder area = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            String part = name == null ? "" : name.trim();
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            // Only a part that follows another one needs a separator.
+            if (area.length() > 0) {
+                area.append(separator);
+            }
+            area.append(part);
+            previous = part;
+        }
+        return area.toString();
+    }
 }
